The change-password panel accepts almost anything. An input of only spaces counts as filled, so "   " can be sent as the new password. A new password identical to the old one is sent as well, and so is a one-character new password. Every problem produces a short toast and nothing marks which input is wrong.

Confirm should refuse blank or whitespace-only inputs, new passwords containing whitespace, new passwords shorter than 6 or longer than 16 characters, and a new password equal to the old one. The offending input should be marked inline and focused. The existing toasts should stay, and the marks should disappear once the user edits any input.

Today the confirm branch of `onClick` runs two checks. First it tests whether any of `etOldPw`, `etNewPw` or `etConfirmPw` has a text length of zero or less, and if so shows "必填项未输入". Then it compares the new input with the confirm input and shows "新密码两次输入不一致" on a mismatch. Everything else goes straight into a `MeUpdatePasswordEvent` with type 1 and onto the EventBus. The comment above the first check already admits that spaces count as input, so " " passes. Nothing compares the new password with the old one, and nothing bounds its length or content.

Take old "abc123", new "abc123", confirm "abc123". All three are non-empty and new equals confirm, so the event goes out with newCode "abc123", pass "abc123" and password "abc123". The user asks the server to change the password to the one already in place. Take old "x", new "   ", confirm "   ". The event goes out with three spaces as the new password. Whether the server rejects either case is probably up to the server, but the form gives the user no early hint. When it does catch something, it says nothing about which of the three inputs is at fault.

I want the confirm path to run an ordered set of checks and stop at the first failure. Any input whose trimmed length is zero counts as missing. The inputs are tested in the order old, new, confirm, and this keeps the existing "必填项未输入" text. A new password containing any whitespace character is refused. So is one shorter than 6 or longer than 16 characters, or one that equals the old password. Last, the existing mismatch check against the confirm input runs with its existing text. With this order the user always sees the most basic problem first. A mismatch message is pointless while the new password itself is unacceptable.

To show which input is wrong, `EditText.setError` is the natural tool. It is a plain `TextView` method, needs no layout changes and no new ids, and it draws the standard error indicator on the input. I also call `requestFocus` so the cursor lands where the user must type. I keep the toast alongside the inline mark. The file already reports problems through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, and dropping the toasts would change what users see today for the two existing cases. One small `showError(EditText, String)` helper does all three things, so every check reads as a single condition plus one call.

The checks move out of `onClick` into a private `validateInput()` that returns a boolean. The case for `iv_sure` then becomes "if not valid, return; otherwise build and post the event". The event itself stays exactly as it is. `setNewCode` and `setPass` still get the new and confirm text, `setPassword` the old text, and `setType(1)`. I deliberately send the texts untrimmed, as typed. Trimming the old password could break the login of a user whose stored password really ends in a space, and whitespace in the new password is refused outright anyway. The existing comment about the payload stays with the event code. The comment about mismatches keeping the inputs as typed becomes a comment on the validation return, since no failing check clears anything.

For the missing-input test I use `TextUtils.getTrimmedLength` on each input's `Editable`. It avoids building trimmed strings and treats control characters and spaces alike. A small varargs helper `firstBlank` returns the first blank input or null, so the error mark lands on that input. For the whitespace test on the new password I loop over the characters with `Character.isWhitespace`. That catches tabs and other whitespace that `String.contains(" ")` would miss.

The length bounds of 6 and 16 become two named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. They sit next to the other fields so they are easy to adjust if the server's own rule turns out to differ. That rule probably exists on the server side as well. The client check only spares the round trip and gives a precise message. The length message is built from the constants, so it cannot drift from them. The old password gets no length or content rule beyond not being blank, because existing passwords may predate any rule and only the server can judge them.

Error marks must not linger once the user starts fixing things. A mismatch mark on the confirm input could be fixed by editing the new input instead, so clearing per field would leave a stale mark. I use one shared `TextWatcher` field, `errorClearer`, that clears the marks on all three inputs in `afterTextChanged`. It is attached to the three inputs in `init()` after `ButterKnife.bind` and the label styling, at the point where the fields are guaranteed to be bound. `validateInput()` also clears all marks first, so each confirm starts fresh.

Since the watcher calls `setError` on the bound fields, it must be detached before ButterKnife nulls them. Otherwise a late text change after `viewUnbind` would dereference a null field. `viewUnbind` therefore removes the watcher from the three inputs before `unbinder.unbind()`, and only while `etOldPw` is still set. A second call to `viewUnbind` then behaves as before: it reaches ButterKnife's own unbind and fails there as it does today, not earlier inside my code.

`clearEdit` keeps its job of emptying the three inputs, and the cancel button and the fragment still call it. Setting the text normally fires the watcher, but I also call the clearing helper explicitly at the end. Then an input that was already empty still loses its mark, and the method's contract of resetting the form does not depend on watcher timing. Its comment grows by half a sentence to say the marks are cleared too.

The class comment at the top currently says confirm requires all three inputs to be filled and new to match confirm. That becomes false, so I rewrite that sentence to list the checks, the inline mark with toast, and that any edit clears the marks. The remaining statements there stay as they are: cancel only empties, the forgot link posts `MeFragmentHidePwEvent`, clicks are handled whatever the visibility.

New imports are needed for `Editable`, `TextWatcher` and `TextUtils`, all in `android.text` next to the `Spannable` imports already present. No public name changes. `setIsHide`, `viewUnbind`, `clearEdit` and `onClick` keep their signatures, so the fragment and the generated binding class compile unchanged.

Under the new lines, old "abc123" with new and confirm "abc123" stops at the equality check. The new input gets "新密码不能与原密码相同" and focus, and no event is posted. Old "x" with new and confirm "   " stops at the blank check on the new input with "必填项未输入". Old "abc123", new "pass 99" fails the whitespace check. New "12345" fails the length check with "新密码长度需为6-16位". Old "abc123", new "newpass1", confirm "newpass2" reaches the mismatch check and marks the confirm input with the familiar text. Old "abc123", new and confirm "newpass1" posts exactly the event posted today. A test should pin each of these outcomes, check that the failing input is the one carrying the error, and check that typing into any input clears all marks. It should also check that 6 and 16 characters pass while 5 and 17 fail.

@@ -1,15 +1,20 @@
 /*
  * Password-change form with old, new and confirm inputs; each label gets a red leading asterisk.
- * Confirm requires all three inputs to be filled and new to match confirm, then posts a
- * MeUpdatePasswordEvent over EventBus without calling any service itself. Cancel only empties the
+ * Confirm checks the inputs in turn (none blank, new password without whitespace, within the
+ * length range and different from the old one, confirm equal to new), marks the first failing
+ * input with an inline error plus a toast, and only then posts a MeUpdatePasswordEvent over
+ * EventBus without calling any service itself. Any edit clears the marks. Cancel only empties the
  * inputs, and the forgot-password link posts MeFragmentHidePwEvent. Unlike the edit panel, clicks
  * are handled whatever the visibility.
  */
 package com.kd.education.ui.view.me;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +41,29 @@
  */
 public class MyUpdatePasswordView extends LinearLayout {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private Unbinder unbinder;
+
+    /**
+     * Clears the error marks on all three inputs whenever any of them changes, since a mark may
+     * describe how two inputs relate (for example new versus confirm).
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
 
     @BindView(R.id.tv_new_pw)
     TextView tvNewPw;
@@ -76,11 +103,20 @@
         setTextColor("*新密码", tvNewPw);
         setTextColor("*原密码", tvOldPw);
         setTextColor("*确认密码", tvConfirmPw);
+        etOldPw.addTextChangedListener(errorClearer);
+        etNewPw.addTextChangedListener(errorClearer);
+        etConfirmPw.addTextChangedListener(errorClearer);
     }
 
 
     public void viewUnbind() {
         if (unbinder != null) {
+            // Detach the watcher first: it writes into the bound inputs, which unbind clears.
+            if (etOldPw != null) {
+                etOldPw.removeTextChangedListener(errorClearer);
+                etNewPw.removeTextChangedListener(errorClearer);
+                etConfirmPw.removeTextChangedListener(errorClearer);
+            }
             unbinder.unbind();
         }
     }
@@ -92,25 +128,19 @@
                 clearEdit();
                 break;
             case R.id.iv_sure:
-                // An empty input stops here with a toast; spaces count as input, so " " passes.
-                if (etOldPw.getText().toString().length() <= 0 || etNewPw.getText().toString().length() <= 0 || etConfirmPw.getText().toString().length() <= 0) {
-                    Toast.makeText(getContext(), "必填项未输入", Toast.LENGTH_SHORT).show();
+                // A failing check marks its input and shows a toast, leaving the inputs as typed
+                // so the user can correct them.
+                if (!validateInput()) {
                     return;
                 }
-                // A mismatch only shows a toast and leaves the inputs as typed, so the user can
-                // correct them.
-                if (!etNewPw.getText().toString().equals(etConfirmPw.getText().toString())) {
-                    Toast.makeText(getContext(), "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The new password goes out twice (as new code and as pass), the old one as
-                    // password, with type 1.
-                    MeUpdatePasswordEvent event = new MeUpdatePasswordEvent();
-                    event.setNewCode(etNewPw.getText().toString());
-                    event.setPass(etConfirmPw.getText().toString());
-                    event.setPassword(etOldPw.getText().toString());
-                    event.setType(1);
-                    EventBus.getDefault().post(event);
-                }
+                // The new password goes out twice (as new code and as pass), the old one as
+                // password, with type 1. The texts are sent as typed, untrimmed.
+                MeUpdatePasswordEvent event = new MeUpdatePasswordEvent();
+                event.setNewCode(etNewPw.getText().toString());
+                event.setPass(etConfirmPw.getText().toString());
+                event.setPassword(etOldPw.getText().toString());
+                event.setType(1);
+                EventBus.getDefault().post(event);
                 break;
             case R.id.tv_forget_pw:
                 EventBus.getDefault().post(new MeFragmentHidePwEvent());
@@ -142,11 +172,76 @@
 
 
     /**
-     * Empties all three inputs; a successful confirm does not clear them, only this method does.
+     * Checks the inputs in order and stops at the first problem, which is marked on its input.
+     * Blank means empty or whitespace only; the old password is only required, not judged.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String oldPw = etOldPw.getText().toString();
+        String newPw = etNewPw.getText().toString();
+        String confirmPw = etConfirmPw.getText().toString();
+        EditText missing = firstBlank(etOldPw, etNewPw, etConfirmPw);
+        if (missing != null) {
+            showError(missing, "必填项未输入");
+            return false;
+        }
+        if (containsWhitespace(newPw)) {
+            showError(etNewPw, "新密码不能包含空格");
+            return false;
+        }
+        if (newPw.length() < MIN_PASSWORD_LENGTH || newPw.length() > MAX_PASSWORD_LENGTH) {
+            showError(etNewPw, "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (newPw.equals(oldPw)) {
+            showError(etNewPw, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPw.equals(confirmPw)) {
+            showError(etConfirmPw, "新密码两次输入不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private EditText firstBlank(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (TextUtils.getTrimmedLength(input.getText()) == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrors() {
+        etOldPw.setError(null);
+        etNewPw.setError(null);
+        etConfirmPw.setError(null);
+    }
+
+    /**
+     * Empties all three inputs and clears their error marks; a successful confirm does not clear
+     * them, only this method does.
      */
     public void clearEdit() {
         etOldPw.setText("");
         etNewPw.setText("");
         etConfirmPw.setText("");
+        clearErrors();
     }
 }
